The log download callback reports its outcome in four places. Each one hides the loading dialog by hand and then builds the result dialog with the same succeeded or failed string and the same empty placeholder. If the wording or the loading handling changes, every branch has to be edited in step, and a missed branch would leave the spinner up or show the wrong text. I want each outcome of a download attempt reported in one place. The user must see exactly the same behaviour as today.

Inside startRunLog the enqueued callback can end in four ways, and each writes out the same pair of calls. After a successful copy it calls LoadingDialogUtils.hideDialog(HelpAndReturnActivity.this) and then showDownResultDialog(true, getString(R.string.collection_succeed), ""). The other three ways are failures: the catch around the copy, the else branch for a missing body, and onFailure. Each of them calls hideDialog and then showDownResultDialog(false, "", getString(R.string.collection_failed)). The message string, the empty placeholder and the order of hiding and showing are repeated word for word. Nothing in the code keeps those branches in agreement.

I want one small method on the activity that takes a success flag. It hides the loading dialog and then calls showDownResultDialog with the matching string. Each branch of the callback becomes a single call to it. The anonymous Callback can call it directly, because it is an instance method of the enclosing activity. Inside that method, plain this is the activity, so it is the same object that HelpAndReturnActivity.this points to in the callback today. I am leaving showDownResultDialog and its three-argument signature alone. It owns the dialog layout, the retry wiring and the auto-close timer, and it stays the single place that builds the dialog. Folding the loading handling into it would mix two jobs.

Order matters in the catch block. Today it hides, then shows the failure, then calls e.printStackTrace(). The new call takes the place of the first two statements, and printStackTrace stays after it. The finally block still closes the response body after both the success and the failure path. onFailure still logs with Logger.e before reporting. The comment on startRunLog says every branch hides loading and shows the result dialog, and that stays true, so it needs no change.

Two examples. A non-2xx response has a null body, so it takes the else branch. Today it hides loading and shows the failed text with the retry row. With the change it makes one call with false, which runs the same two statements in the same order. Now take a successful copy on the first download. Today isFirst is set to false, loading is hidden, and the success dialog shows the succeeded text and starts the one-second auto-close. With the change isFirst is still set first, and then the call with true produces the same dialog and timer.

A test should pin down three things. On success the dialog shows the succeeded string and the failed row is hidden. On each failure route, including the cancel that onStop triggers through onFailure, the loading dialog is gone and the failed string appears with retry available. Retry should still lead back into startRunLog and report through the same path.

@@ -385,11 +385,9 @@
                         }
                         isFirst = false;
 
-                        LoadingDialogUtils.hideDialog(HelpAndReturnActivity.this);
-                        showDownResultDialog(true, getString(R.string.collection_succeed), "");
+                        finishRunLog(true);
                     } catch (Exception e) {
-                        LoadingDialogUtils.hideDialog(HelpAndReturnActivity.this);
-                        showDownResultDialog(false, "", getString(R.string.collection_failed));
+                        finishRunLog(false);
                         e.printStackTrace();
                     } finally {
                         // Runs after success and after failure, so the response body is released
@@ -397,8 +395,7 @@
                         response.body().close();
                     }
                 } else {
-                    LoadingDialogUtils.hideDialog(HelpAndReturnActivity.this);
-                    showDownResultDialog(false, "", getString(R.string.collection_failed));
+                    finishRunLog(false);
                 }
             }
 
@@ -406,10 +403,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network errors and also when onStop cancels the call.
                 Logger.e(t.toString());
-                LoadingDialogUtils.hideDialog(HelpAndReturnActivity.this);
-                showDownResultDialog(false, "", getString(R.string.collection_failed));
+                finishRunLog(false);
             }
         });
+    }
+
+    /**
+     * Ends a log download attempt: hides the loading dialog and reports the outcome with the
+     * collection succeeded or failed text.
+     */
+    private void finishRunLog(boolean isSuccess) {
+        LoadingDialogUtils.hideDialog(this);
+        if (isSuccess) {
+            showDownResultDialog(true, getString(R.string.collection_succeed), "");
+        } else {
+            showDownResultDialog(false, "", getString(R.string.collection_failed));
+        }
     }
 
     /**
